The department picker lets the user tick any number of departments, but some callers need at most a few, for example when only one or two departments can be in charge of a course. Today the caller can only drop the extra choices after the screen closes, which is confusing. The picker should accept an optional "maxSelectCount" intent extra. When it is positive, the user cannot choose more than that many, gets a short message when trying to, and the confirm button shows the count, such as "确认(1/2)". Without the extra, nothing changes.

The screen keeps one shared selection list. After initView, labelAndCategoryBeans and selectBeanList are the same ArrayList, and that object is what selectOK posts under "select_depart". When the user ticks a row, singleBeanSelect builds a DataBean from it. If the row is selected and no equal bean is in the list, it adds the bean. If the row is unselected, it removes it. Nothing limits how large the list can grow. A caller that needs a single department, or a small fixed number, has no way to say so. It gets back whatever the user ticked and must cut the list afterwards, without the user knowing which choices will be dropped.

The limit belongs on the starting intent, next to the existing "labelAndCategoryBeans" extra. initView already reads that extra inside the getIntent() != null block, so I read an int extra "maxSelectCount" in the same block with a default of 0 and keep it in a private field. Zero or a negative value means no limit. A caller that passes nothing keeps today's behaviour exactly. The extra is read once, because the limit does not change while the screen is open.

The check sits in singleBeanSelect, on the branch that would add. That is the only place the shared list grows. The tag delete path and the unselect branch only shrink it. getList never adds to the list: it only marks rows as selected when they are already in it. I considered blocking the tick inside the adapter, but the adapter knows nothing about the selection list. The activity already handles a rejected tick in the NumberFormatException path by calling departmentBean.setSelected(false) and adapter.notifyDataSetChanged() and then returning. Over-limit ticks get the same treatment, plus a toast "最多只能选择N个部门" where N is the limit. I return before updateSelectDepart because the selection has not changed, so there is no reason to rebuild the tags.

The condition is maxSelectCount > 0 && selectBeanList.size() >= maxSelectCount. I use >= rather than == on purpose. The starting selection comes from the caller and may already be larger than the limit. I do not trim that list, because silently dropping items the caller handed in is worse than letting the user remove them. In that case, though, adding stays blocked until the list is below the limit. Re-ticking a department that is already in the list never reaches the check, because the existing !selectBeanList.contains(depart) guard comes first. So a selected row that is already present still changes nothing and is never refused.

Take an example with a limit of 2, where A and B are already chosen and the user ticks C. Today C is added, the list holds three beans, and three tags show. With the limit, C's row goes back to unselected, the toast shows "最多只能选择2个部门", the list stays at A and B, and the button reads "确认(2/2)". If the user then deletes tag B, the list drops to one entry, the button reads "确认(1/2)", and ticking C now succeeds. Without the extra, the same taps give exactly today's result and the button keeps the plain "确认".

The user should see the limit before hitting it, so the confirm button shows the current count against the limit. I put that in a small helper next to updateSelectDepart. With a positive limit it sets the text to "确认(" + size + "/" + max + ")". Otherwise it sets "确认", which is the text initView sets today. initView calls the helper in place of its fixed setText. At that point labelAndCategoryBeans has already been made non-null, so the first label already reflects the starting selection.

The count has to follow every change to the list. updateSelectDepart runs after each successful toggle and after getList loads a level with departments in it, so I call the helper there, next to the visibility rule for the tag area. The tag delete listener removes from the list itself and does not go through updateSelectDepart, so it needs its own call after adapter.notifyDataSetChanged(). Without that call the button would keep showing the old count after a tag is removed. In the listener, labelAndCategoryBeans is the method parameter, but updateSelectDepart assigns that same object to the field first, so the helper reads the right size.

Some comments no longer hold. The comment in singleBeanSelect says a department is added whenever the row is selected and not yet present. That now also depends on the limit, so I update it to say so. The class header describes the starting selection coming from the intent, so it should also mention the optional limit. Nothing else the caller sees changes: the event name, the posted list and the back behaviour all stay as they are.

A test should pin down several cases. With no extra, the button text stays "确认" and an unlimited number of ticks are accepted. With a limit of 1, a second tick is refused, its row is unselected and the list size stays 1. Deleting a tag then allows a new tick and updates the label. A starting list larger than the limit keeps all its items, but adds are refused. A non-numeric department_id is still rejected by the parse path before the limit is checked.

The adapters probably set isSelected on the row before they call singleBeanSelect. The existing parse-failure handling relies on that, and resetting the flag would be pointless otherwise. The nav and list adapters only change parent_id and call getList, which does not touch the selection list, so they are unaffected.

@@ -4,7 +4,8 @@
  * under the tag "select_depart". The starting selection comes from the intent. initView makes
  * selectBeanList and labelAndCategoryBeans the same list, so singleBeanSelect, tag deletion and
  * getList all read and change one shared selection. getList runs on the first onResume and again
- * after a sub-department is added.
+ * after a sub-department is added. An optional int extra "maxSelectCount" caps how many
+ * departments may be chosen; the confirm button then shows the count against that cap.
  */
 package com.veldelia.garden.safecollege.activity;
 
@@ -80,6 +81,11 @@
      * This flag makes onResume load the list only once.
      */
     boolean isLoad;
+    /**
+     * Upper bound on how many departments may be chosen, read from the intent extra
+     * "maxSelectCount". Zero or a negative value means there is no limit.
+     */
+    private int maxSelectCount;
 
     @BindView(R.id.rv_group_nav)
     RecyclerView groupNav;
@@ -95,6 +101,7 @@
     public void initView(View view) {
         if (getIntent()!=null){
             labelAndCategoryBeans= (ArrayList<ResponseSelectDepartBean.DataBean>) getIntent().getSerializableExtra("labelAndCategoryBeans");
+            maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
         }
         // A missing extra becomes an empty list, so later size and contains calls never see null.
         if (labelAndCategoryBeans==null){
@@ -105,7 +112,7 @@
         selectBeanList = labelAndCategoryBeans;
         rlRight.setVisibility(View.VISIBLE);
         ivRight.setVisibility(View.INVISIBLE);
-        tvRight.setText("确认");
+        updateConfirmText();
         tvRight.setTextSize(14);
         tvRight.setBackgroundResource(R.drawable.safe_cotegory_sure);
         tvTitle.setText("选择部门");
@@ -323,6 +330,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);    }
 
+    /**
+     * Shows the chosen count against the limit on the confirm button, such as "确认(1/2)". Without
+     * a limit the plain "确认" is kept.
+     */
+    private void updateConfirmText() {
+        if (maxSelectCount>0){
+            tvRight.setText("确认("+labelAndCategoryBeans.size()+"/"+maxSelectCount+")");
+        }else {
+            tvRight.setText("确认");
+        }
+    }
+
     public void updateSelectDepart(ArrayList<ResponseSelectDepartBean.DataBean> labelAndCategoryBeans) {
         // Callers in this class pass the list this field already holds, so the assignment keeps
         // the two fields the same object.
@@ -333,6 +352,8 @@
         }else {
             tabFlag.setVisibility(View.GONE);
         }
+
+        updateConfirmText();
 
         // A new TagAdapter is set on each call, so every tag view is built again from the list.
         tagFlowLayout.setAdapter(new TagAdapter<ResponseSelectDepartBean.DataBean>(labelAndCategoryBeans) {
@@ -362,6 +383,8 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // The removal frees a place under the limit, so the count is refreshed.
+                        updateConfirmText();
                         // Same visibility rule as in updateSelectDepart, applied after a removal.
                         if (labelAndCategoryBeans.size()!=0){
                             tabFlag.setVisibility(View.VISIBLE);
@@ -396,8 +419,15 @@
 
         // A department is added only when the row is selected and no equal DataBean is present,
         // which avoids duplicates. An unselected row is removed. A selected row that is already
-        // present changes nothing.
+        // present changes nothing. When a limit is set and already reached, the new row is set
+        // back to unselected and the selection stays as it is.
         if (departmentBean.isSelected()&&!selectBeanList.contains(depart)){
+            if (maxSelectCount>0&&selectBeanList.size()>=maxSelectCount){
+                departmentBean.setSelected(false);
+                adapter.notifyDataSetChanged();
+                showToast("最多只能选择"+maxSelectCount+"个部门");
+                return;
+            }
             selectBeanList.add(depart);
         }else if (!departmentBean.isSelected()){
             selectBeanList.remove(depart);
